The demo's report does not say what its header promises. The "inventory" line is meant to show what the break put into the player's inventory, but it counts the whole inventory. The diamond pickaxe the demo hands out therefore always appears as if it had been gained. Empty inventory slots may also trip the counting.

Passing AIR as the fill material makes every block in the cube read as broken, which is meaningless. That case should be refused with a usage error.

The printed numbers should reflect only what the potion's break produced.

The demo fills a cube from -12 to 12 on each axis with one material and gives a player a diamond pickaxe with the potion active. It breaks the block at the origin, drains the scheduler and prints four things: broken blocks, explosions and effects, the inventory and the ground. The header comment says the third of these is "what went into the inventory". The code prints count(player.getInventory().getContents()), which totals every stack in the inventory by material. That includes the pickaxe the demo put in the main hand just before the break.

Take Disk at any level with the default STONE fill, where the potion's drops end up on the ground rather than in the inventory. The present line prints "inventory: {DIAMOND_PICKAXE=1}", even though the break added nothing to the inventory. When drops do go to the inventory, they are mixed with the tool, so the reader has to mentally remove it. The DIAMOND_PICKAXE entry is an artefact of the setup, not a result.

I have two ways to get rid of it. One is to filter the pickaxe's material out of the count. That would also hide a diamond pickaxe that a potion really drops, and it bakes in one particular item. The better way is to take a snapshot of the inventory totals right before breakBlock and print the difference afterwards. That answers the question the header asks, "what did the break add", and it keeps working if the setup ever puts more items into the inventory. I take the snapshot after addPotion, right before the break. Anything the API might place in the inventory as part of activating the potion is then treated as setup, not as loot.

For the difference I start from the after totals and merge in the negated before totals. A material missing from after but present before then comes out negative, and entries that come out zero are dropped. A negative amount is worth showing. If the pickaxe wears out during a large excavation, the line should say DIAMOND_PICKAXE=-1 rather than stay silent. I say this in the helper's comment. The result stays a TreeMap, so the ordering by material that count already gives is preserved.

The second weakness is in count itself. Bukkit inventories usually represent empty slots as null, and sometimes as AIR stacks. The inventory contents here are probably a full slot list, so a null entry would throw on stack.getType(). An AIR stack would put an AIR entry into the report. I skip both. The ground list from getDroppedItems should never contain them, so skipping there changes nothing. Both counts, before and after, go through the same filter, so the difference is not affected by empty slots either way.

The third weakness is the fill material. printBroken decides "broken" purely by getType() == Material.AIR. With FILL_MATERIAL set to AIR, all 25 × 25 × 25 = 15625 blocks read as broken before the potion does anything, and the output is "broken blocks: 15625" followed by 25 full layers of '#'. The only honest response is to refuse that argument. I do it the way the file already handles bad usage: a message on standard error and System.exit(2). This check sits right after the Material.valueOf call, before the server is built or the world filled. Other air variants are not a problem for this check, because printBroken only compares against AIR itself. Unknown material names already fail inside Material.valueOf, and that is not part of this problem.

I also considered changing printBroken to compare against the fill material instead of AIR, so that any non-fill block counts as broken. That would change the meaning of the block report for potions that replace blocks with something other than air. It would also make the header comment "# broken, . intact" less accurate. Rejecting AIR is the narrower fix and keeps the block report exactly as it is.

The header comment needs updating for two reasons. It must say that the inventory line shows only what the break added, with the pickaxe and anything held before not counted. The usage block must also state that FILL_MATERIAL defaults to STONE and may not be AIR. That default already stands in the code, so stating it in the usage text is just accurate. The printed usage string in main keeps its form. The error for AIR names the problem directly, so no second usage text is needed.

What a caller of the demo notices: the "inventory:" line shrinks to the gain, often "{}" where it used to show the pickaxe. With AIR as the fill, the program exits with status 2 instead of printing a full cube of '#'. The "broken blocks", "explosions"/"effects" and "ground:" lines are unchanged. The ground count now skips null or AIR entries, but those should not occur there anyway.

A test, or a manual run, should pin down three things. First, with STONE fill and a potion whose drops all go to the ground, the inventory line is "{}" and contains no DIAMOND_PICKAXE. Second, with fortune set and drops going to the inventory, the line shows only the dropped materials with the same amounts as before, minus the pickaxe entry. Third, "AIR" as the fourth argument, in any case since it is upper-cased before valueOf, exits with status 2 and prints the fill error. Ideally a fourth check uses an inventory with empty slots, to confirm that count no longer trips over them.

The changes are confined to the header comment, the argument checks, the snapshot before the break, the inventory print and the counting helpers at the end of the class. All of them use only Map, TreeMap and Material, which are already imported.

@@ -1,9 +1,11 @@
 // The start: does TokenEnchant's part on the stand-in server. Loads one potion, gives a player a pickaxe with
 // that potion active, breaks the block at the origin of a filled world, runs the scheduler to the end and
-// prints what broke, what went into the inventory and what fell on the ground.
+// prints what broke, what the break added to the inventory (the pickaxe and anything held before the break
+// are not counted) and what fell on the ground.
 //
 // Usage: PotionDemo POTION LEVEL [CONFIG_FILE] [FILL_MATERIAL] [FORTUNE_LEVEL]
 //        POTION is Explosive, Sphered, Disk or Excavation; CONFIG_FILE defaults to the shipped sample config.
+//        FILL_MATERIAL defaults to STONE and may not be AIR, since air is what marks a broken block.
 package com.welvinia.tokenenchant.example;
 
 import com.welvinia.tokenenchant.TokenEnchant;
@@ -33,6 +35,10 @@
         int level = Integer.parseInt(args[1]);
         File configFile = new File(args.length > 2 ? args[2] : "src/main/resources/config.yml");
         Material fill = Material.valueOf(args.length > 3 ? args[3].toUpperCase() : "STONE");
+        if (fill == Material.AIR) {
+            System.err.println("FILL_MATERIAL must not be AIR: air is what marks a broken block");
+            System.exit(2);
+        }
         int fortune = args.length > 4 ? Integer.parseInt(args[4]) : 0;
 
         CraftServer server = new CraftServer();
@@ -56,13 +62,14 @@
         }
         player.getInventory().setItemInMainHand(pickaxe);
         host.getAPI().addPotion(player, potion.getName(), level);
+        Map<Material, Integer> held = count(player.getInventory().getContents());
 
         player.breakBlock(world.getBlockAt(0, 0, 0));
         server.getScheduler().runUntilIdle(10_000);
 
         printBroken(world);
         System.out.println("explosions: " + world.getExplosions().size() + ", effects: " + world.getEffects());
-        System.out.println("inventory: " + count(player.getInventory().getContents()));
+        System.out.println("inventory: " + gained(held, count(player.getInventory().getContents())));
         System.out.println("ground: " + count(world.getDroppedItems()));
     }
 
@@ -93,11 +100,26 @@
         System.out.print(layers);
     }
 
+    // Totals per material; empty slots (null or AIR stacks) are skipped.
     private static Map<Material, Integer> count(Iterable<ItemStack> stacks) {
         Map<Material, Integer> amounts = new TreeMap<>();
         for (ItemStack stack : stacks) {
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
             amounts.merge(stack.getType(), stack.getAmount(), Integer::sum);
         }
         return amounts;
     }
+
+    // What 'after' holds beyond 'before', per material. A negative amount means the break used something up,
+    // such as a tool that wore out; materials whose amount did not change are left out.
+    private static Map<Material, Integer> gained(Map<Material, Integer> before, Map<Material, Integer> after) {
+        Map<Material, Integer> difference = new TreeMap<>(after);
+        for (Map.Entry<Material, Integer> entry : before.entrySet()) {
+            difference.merge(entry.getKey(), -entry.getValue(), Integer::sum);
+        }
+        difference.values().removeIf(amount -> amount == 0);
+        return difference;
+    }
 }
